The history tests check the search windows from one side only. The 18-month filter is asked only whether it shows an 8-month-old entry, so a filter that listed everything would pass. The default six-month list is checked for old entries without scrolling, so a row that is merely off-screen counts as absent. The only typed date range ends before it starts, so a working range is never tried. Please make the tests pin each window from both sides, at the end of the list, and cover typed ranges that do find entries, including after an empty result.

The first history test posts three entries, at 8 months, 45 days and 10 days ago, plus a pending bank load, and then walks the default list, the 30-day filter and the 18-month filter. The walk is sensible, but the entries are too few to say where each window stops. A window has an entry it must keep and an entry it must drop, and most of these windows have only one of the two close enough to be interesting.

The 18-month filter is the clearest case. After pressing month18Btn and tryBtn, the test scrolls to the last row until "Old gym" appears, and that is all. "Old gym" is 8 months old. If the filter were broken so that it returned the whole account, the last row would still be "Old gym", because nothing older has been posted. The test would pass, and the number 18 would mean nothing.

The default window has the opposite weakness. The oldest entry the test expects to see there is "Groceries" at 45 days, and the oldest it expects not to see is "Old gym" at 8 months. A default of two months satisfies both, although the comment promises six. An entry at 5 months closes most of that gap without going near the edge itself.

There is also a subtler problem in how absence is read. The 18-month part carries a comment saying that the old entry has to be scrolled to before it is laid out and can appear in visibleTexts. The default-list check never scrolls; it only asserts that "Old gym" is not among the visible texts. By the file's own account, a row at the bottom can be in the list and still not be in those texts, so this assertion can hold for the wrong reason. Adding more entries makes the lists longer and that risk larger, so the two points belong together.

I therefore want one way of asking where the history ends: scroll to the last row, then require that the expected oldest entry is there and that none of the older ones are. The existing comment places the old entry at the last row, so the list runs newest first. Anything older that had slipped through would sit below the expected entry and would be at the end too. That turns a missing text into real evidence instead of an accident of layout.

The check has to be careful about timing. Inside a poll, scrollToPosition only requests the scroll, and the row probably gets laid out between polls. If I read the texts straight after the request, the first poll could see the top of an overlong list and be satisfied too early. So assertHistoryEndsAt also requires that the list can no longer scroll down, using canScrollVertically(1) from the platform's View. A list short enough to fit passes that at once; a longer one passes only when it really is at the bottom.

Polling also has to survive the old list still being on screen after a filter is applied. Going from six months to 30 days, the stale list ends at "Bike repair", which is among the entries that must be gone, so the poll keeps waiting. Going from 30 days to 18 months, the stale list ends at "Coffee", and "Old gym" is not there yet, so it waits again. Both directions settle only on the new result.

Take an 18-month filter that wrongly returns everything. Under the present lines, the last row is "Old gym", the poll finds it, and the test passes. Under the new lines there is an "Old laptop" entry at 20 months, the last row is that one, and the condition that it be absent never becomes true, so the assertion fails. With a correct filter, the list ends at "Old gym" and the test passes as before.

Now take a default window that is really two months. Today "Coffee" and "Groceries" are shown, "Old gym" is not, and every default-list assertion is satisfied. With "Bike repair" at 5 months expected as the last row, the list would end at "Groceries" instead, and the wait would fail. I keep the present assertions on "Groceries", "Old gym" and the pending load exactly where they are, at the top of the list, because a pending load would probably sort among the newest rows.

Typed dates are the other half. The present test types a start of today and an end 20 days earlier, and expects the empty state. That is a good refusal case, but an app that ignored typed dates and always returned nothing would pass it. Two ranges that do find something fix this. One runs from 60 to 20 days ago and must show "Groceries" at 45 days, while leaving out "Coffee" at 10 days on the near side and "Bike repair" at 5 months on the far side. If the end date were ignored, "Coffee" would show; if the start were ignored, the list would end at "Bike repair" or something older.

The other range runs from nine months to six months ago. It must reach "Old gym" at 8 months, which the default list excludes, and must still stop short of "Old laptop" at 20 months. This matters because a range could plausibly be applied only to the six months already fetched, and a recent range would never reveal that. The account's own load from seven months ago also falls inside it, so the test asks only where the range ends and that "Coffee" is missing.

I also want to continue past the empty result in the existing test. Once noTransactionLv is shown, a range from 20 days ago to today should bring "Coffee" back and hide the empty state. A screen that leaves the empty view on top of the new rows is an easy mistake, and the present lines stop just before it could show.

I considered posting entries right at the edges, such as exactly 30 days ago or on the typed end date itself. I leave that out, because whether those days are inclusive is a rule these lines do not settle, and the server and app would have to be checked first. Entries well inside and well outside each window pin the behaviour without inventing a rule. A 90-day case is tempting as well, since the filter shows "Last 90 days", but the lines I am working from show no id for that button, so I stay with the two presets already pressed.

Opening the See All list and waiting for "Coffee" happens identically in both existing tests, and the new ones need it too, so openHistory takes that over, and filterByDates does the same for opening the filter, typing both dates and searching. The dates stay in ISO form and are still measured from the single now. The header comment has to mention the two-sided checks and the typed ranges. What remains to be confirmed by a run is that a typed date replaces whatever the field holds, which the present test already appears to rely on when it blanks the start date and then types a new one.

@@ -3,7 +3,8 @@
  * OneOS server. openAccount signs in a user whose account got a 20.0 load seven months ago and
  * returns that account. The tests post more entries at times relative to one fixed now, then open
  * either the See All list or openScheduled's pending list. They check the default six-month
- * window, the 30-day and 18-month filters, the start-date rules, and cancelling a pending load,
+ * window and the 30-day and 18-month filters from both sides, ranges of typed dates, the
+ * start-date rules, and cancelling a pending load,
  * including one the bank settled in the meantime.
  */
 package com.dalnotec.ui
@@ -30,35 +31,33 @@
     @Test
     fun theHistoryShowsSixMonthsAndTheFilterNarrowsItToThirtyDays() {
         val primary = openAccount()
-        // Posts entries at 8 months, 45 days and 10 days ago, plus a pending 50.0 load from a
-        // newly linked bank.
+        // Posts entries at 20, 8 and 5 months, 45 days and 10 days ago, so that every window has
+        // one entry to keep and an older one to drop, plus a pending 50.0 load from a newly
+        // linked bank.
+        primary.post("Old laptop", -600.0, time = now.minusMonths(20))
         primary.post("Old gym", -30.0, time = now.minusMonths(8))
+        primary.post("Bike repair", -55.0, time = now.minusMonths(5))
         primary.post("Groceries", -42.5, time = now.minusDays(45))
         primary.post("Coffee", -4.5, time = now.minusDays(10))
         server.oneOsTransfers.pending(primary, server.oneOs.link(EMAIL, "Chase", "12345678", "021000021"), 50.0)
-        val wallet = openCash()
-        Phone.press(wallet, R.id.seeAllBtn)
-        assertTrue(Phone.waitFor { "Coffee" in Phone.visibleTexts(wallet) })
+        val wallet = openHistory()
         assertTrue("Groceries" in Phone.visibleTexts(wallet))
         // The default list covers six months, so the 8-month entry is absent, and the pending bank
         // load is not listed as history.
         assertFalse(Phone.visibleTexts(wallet).any { it == "Old gym" || it.startsWith("Load from") })
+        // The 5-month entry is the last row, so the older ones are not merely off-screen.
+        assertHistoryEndsAt(wallet, "Bike repair", older = listOf("Card load", "Old gym", "Old laptop"))
         Phone.press(wallet, R.id.filterBtn)
         Phone.press(wallet, R.id.day30Btn)
         Phone.press(wallet, R.id.tryBtn)
         // A 30-day filter drops the 45-day entry and keeps the 10-day one.
-        assertTrue(Phone.waitFor { "Groceries" !in Phone.visibleTexts(wallet) })
-        assertTrue("Coffee" in Phone.visibleTexts(wallet))
+        assertHistoryEndsAt(wallet, "Coffee", older = listOf("Groceries", "Bike repair"))
         Phone.press(wallet, R.id.filterBtn)
         assertTrue("Last 90 days" in Phone.visibleTexts(wallet))
         Phone.press(wallet, R.id.month18Btn)
         Phone.press(wallet, R.id.tryBtn)
-        // Each poll scrolls to the last row, so the old entry there gets laid out and can appear
-        // in visibleTexts.
-        assertTrue(Phone.waitFor {
-            Phone.view<RecyclerView>(wallet, R.id.allTransactionListRv).run { scrollToPosition(adapter!!.itemCount - 1) }
-            "Old gym" in Phone.visibleTexts(wallet)
-        })
+        // An 18-month filter brings the 8-month entry back but still leaves out the 20-month one.
+        assertHistoryEndsAt(wallet, "Old gym", older = listOf("Old laptop"))
         Phone.press(wallet, R.id.filterBtn)
         // Rotating with the filter open must keep the same screen.
         assertEquals(Phone.screen(wallet), Phone.screen(Phone.rotate(wallet)))
@@ -67,9 +66,7 @@
     @Test
     fun aFilterNeedsAStartDateAndARangeEndingBeforeItStartsFindsNothing() {
         openAccount().post("Coffee", -4.5, time = now.minusDays(10))
-        val wallet = openCash()
-        Phone.press(wallet, R.id.seeAllBtn)
-        assertTrue(Phone.waitFor { "Coffee" in Phone.visibleTexts(wallet) })
+        val wallet = openHistory()
         Phone.press(wallet, R.id.filterBtn)
         // An empty start date is refused before any search is made.
         Phone.type(wallet, R.id.startDateEt, text = "")
@@ -81,6 +78,36 @@
         Phone.type(wallet, R.id.endDateEt, text = now.minusDays(20).toLocalDate().toString())
         Phone.press(wallet, R.id.tryBtn)
         assertTrue(Phone.waitFor { Phone.view<View>(wallet, R.id.noTransactionLv).isShown })
+        assertFalse("Coffee" in Phone.visibleTexts(wallet))
+        // A range that covers the entry then brings it back and hides the empty state.
+        filterByDates(wallet, start = now.minusDays(20), end = now)
+        assertTrue(Phone.waitFor { "Coffee" in Phone.visibleTexts(wallet) })
+        assertFalse(Phone.view<View>(wallet, R.id.noTransactionLv).isShown)
+    }
+
+    @Test
+    fun aTypedRangeLeavesOutWhatLiesOnEitherSideOfIt() {
+        val primary = openAccount()
+        primary.post("Bike repair", -55.0, time = now.minusMonths(5))
+        primary.post("Groceries", -42.5, time = now.minusDays(45))
+        primary.post("Coffee", -4.5, time = now.minusDays(10))
+        val wallet = openHistory()
+        filterByDates(wallet, start = now.minusDays(60), end = now.minusDays(20))
+        // The 5-month entry is before the start date and the 10-day one is after the end date.
+        assertHistoryEndsAt(wallet, "Groceries", older = listOf("Bike repair"))
+        assertFalse("Coffee" in Phone.visibleTexts(wallet))
+    }
+
+    @Test
+    fun aTypedRangeReachesFurtherBackThanTheDefaultList() {
+        val primary = openAccount()
+        primary.post("Old laptop", -600.0, time = now.minusMonths(20))
+        primary.post("Old gym", -30.0, time = now.minusMonths(8))
+        primary.post("Coffee", -4.5, time = now.minusDays(10))
+        val wallet = openHistory()
+        // The whole range lies before the six months that the list opens with.
+        filterByDates(wallet, start = now.minusMonths(9), end = now.minusMonths(6))
+        assertHistoryEndsAt(wallet, "Old gym", older = listOf("Old laptop"))
         assertFalse("Coffee" in Phone.visibleTexts(wallet))
     }
 
@@ -125,6 +152,36 @@
         return wallet
     }
 
+    /** Opens the See All list and waits for the recent "Coffee" entry that the test has posted. */
+    private fun openHistory(): Activity {
+        val wallet = openCash()
+        Phone.press(wallet, R.id.seeAllBtn)
+        assertTrue(Phone.waitFor { "Coffee" in Phone.visibleTexts(wallet) })
+        return wallet
+    }
+
+    /** Opens the filter, types both dates in ISO form and searches. */
+    private fun filterByDates(wallet: Activity, start: LocalDateTime, end: LocalDateTime) {
+        Phone.press(wallet, R.id.filterBtn)
+        Phone.type(wallet, R.id.startDateEt, text = start.toLocalDate().toString())
+        Phone.type(wallet, R.id.endDateEt, text = end.toLocalDate().toString())
+        Phone.press(wallet, R.id.tryBtn)
+    }
+
+    /** Waits until the history, newest first, ends at [oldest] with none of the [older] entries. */
+    private fun assertHistoryEndsAt(wallet: Activity, oldest: String, older: List<String>) {
+        assertTrue(Phone.waitFor {
+            // Each poll scrolls to the last row, so the entry there gets laid out and can appear
+            // in visibleTexts. The texts count only once the list can scroll no further.
+            val atEnd = Phone.view<RecyclerView>(wallet, R.id.allTransactionListRv).run {
+                scrollToPosition(adapter!!.itemCount - 1)
+                !canScrollVertically(1)
+            }
+            val texts = Phone.visibleTexts(wallet)
+            atEnd && oldest in texts && older.none { it in texts }
+        })
+    }
+
     /** Goes from the primary card, which counts the one pending transfer, to the list of them. */
     private fun openScheduled(): Activity {
         val wallet = openCash()
